Groups can only be built through constructors, so any text-based group list has to split "id:name" entries itself. I'd like a single call that turns "admins" or "g1:Staff" into a Group, so every caller handles group specs the same way.

Today a Group is built from separate strings: the one-argument constructor uses the id as the name, and the three-argument constructor takes id, name and description. Any caller that gets groups as text has to take the string apart itself. One caller splits its input into an idAndName array, while another passes the raw name to new Group(name). Nothing in the class defines what a textual group spec looks like, so every caller can pick a different format.

I will add a public static parse method and a public ID_NAME_SEPARATOR constant holding ":". The method works like this:
- If the spec has no separator, it calls Group(spec), so "admins" becomes a group whose id and name are both "admins". That matches the existing one-argument behaviour.
- Otherwise it splits at the first separator only. The text before it is the id and the rest is the name, with no description.

Splitting at the first separator keeps colons inside names. I use indexOf and substring rather than String.split, because split treats its argument as a regular expression. A public constant meant to be read literally should not carry that trap if it ever changes.

Examples: "g1:Staff" gives id "g1" and name "Staff". "g1:Staff:Europe" gives id "g1" and name "Staff:Europe". "admins" gives id and name "admins".

Edge cases:
- A null spec is rejected up front with IllegalArgumentException("Missing group"). Calling indexOf on it would otherwise throw a NullPointerException, and every other rejection in the class is an IllegalArgumentException.
- Empty parts are not rejected, because the setters only refuse null. ":Staff" gives an empty id, and "" gives an empty id and name. That is the same as calling the constructors with those values.

Nothing existing changes: the constructors, setters and equality are untouched, and current callers compile as before.

A test should pin down four things: "g1:Staff" equals new Group("g1", "Staff", null) and has that name; "admins" gives id and name "admins"; a second colon stays in the name; and parse(null) throws IllegalArgumentException.

@@ -8,6 +8,11 @@
     private String id;
     private String name;
     private String description;
+
+    /**
+     * Separates the id from the name in a group spec accepted by {@link #parse(String)}.
+     */
+    public static final String ID_NAME_SEPARATOR = ":";
 
     /**
      * Default constructor.
@@ -40,6 +45,30 @@
         // The id doubles as the name, so Group("g") equals any Group whose id is "g", whatever its
         // name.
         this(id, id, null);
+    }
+
+    /**
+     * Builds a group from a spec of the form "id" or "id:name".  Only the first separator splits,
+     * so the name may itself contain it.  A spec without a separator behaves like Group(id).
+     *
+     * @param p_spec The group spec.  Cannot be {@code null}.
+     */
+    public static Group parse(String p_spec)
+    {
+        if (p_spec == null)
+        {
+            throw new IllegalArgumentException("Missing group");
+        }
+        
+        int separator = p_spec.indexOf(ID_NAME_SEPARATOR);
+        
+        if (separator < 0)
+        {
+            return new Group(p_spec);
+        }
+        
+        return new Group(p_spec.substring(0, separator),
+                         p_spec.substring(separator + ID_NAME_SEPARATOR.length()), null);
     }
 
     public String toString()
